The single-commerce home screen can show the info badge but has no way to take it away again, although every other home button comes as a show and hide pair. The presenter should be able to remove the info button when it no longer applies.

The view contract has `showInfoButton(int unreadMessages)` and nothing more for that control. The rewards, promotions, pay, order and booking buttons each have a matching hide call, and so does the exclamation mark. The info button is the only element the presenter can turn on but never off. `SingleHomePresenter` calls `showInfoButton(infoButtonText)` while it sets up the screen. Once the badge is visible, a later refresh that finds nothing to show has no way to remove it. The class comment at the top also lists the show and hide pairs, so it has to mention the info badge once the pair exists.

One option the code suggests is to treat `showInfoButton(0)` as "hidden". That ties visibility to the unread count, and zero unread messages is a normal state in which the button should probably stay visible. Another option is a boolean parameter, like `hideCheckinPromotion(boolean hide)`, but that signature is already awkward to read next to `showCheckinPromotion(boolean clickable)`. A plain no-argument `hideInfoButton()` matches the other hide calls and keeps `showInfoButton` exactly as it is. Nothing that calls it today changes.

Adding a method to the interface means the activity that implements `SingleHomeView` must provide it. It probably just sets the info button's visibility to gone. That still has to be added alongside this change or the implementer will not compile. The presenter can then call the new method wherever it decides the commerce has no info to offer. A presenter test with a mocked view should pin down that `hideInfoButton()` is called in that case and that `showInfoButton` is not.

Take a commerce with three unread messages, whose info then turns out to be empty on refresh. Today the presenter calls `showInfoButton(3)` and afterwards can only call `showInfoButton` again, so the button stays on screen. With the pair, the first load still calls `showInfoButton(3)`, the refresh calls `hideInfoButton()`, and the button disappears. A later `showInfoButton(0)` brings it back with a count of zero, which is clearly different from hidden.

@@ -1,9 +1,9 @@
 /*
  * Declares what a single-commerce home screen must offer. Setters fill the toolbar, kliks, info
- * badge, email and check-in promotion. Show and hide pairs cover the rewards, promotions, pay,
- * order and booking buttons, and further calls open the promotions, rewards, login, account, code,
- * scan, pay, order, booking and services screens. It also carries the update, survey and rating
- * prompts and the counters found in HomeView.
+ * badge, email and check-in promotion. Show and hide pairs cover the info badge and the rewards,
+ * promotions, pay, order and booking buttons, and further calls open the promotions, rewards,
+ * login, account, code, scan, pay, order, booking and services screens. It also carries the
+ * update, survey and rating prompts and the counters found in HomeView.
  */
 package com.ixberio.klikinapp.mvp.views;
 
@@ -26,7 +26,15 @@
 
     void setKliks(int kliks);
 
+    /**
+     * Shows the info button with the given unread message count; a count of zero still shows it.
+     */
     void showInfoButton(int unreadMessages);
+
+    /**
+     * Removes the info button from the home screen; showInfoButton brings it back.
+     */
+    void hideInfoButton();
 
     void setNavigationEmail(String navigationEmail);
 
